The cart model keeps a ticked flag on each store and on each product, but nothing relates the two. Ticking a store leaves its products unticked, and ticking every product leaves the store unticked. There is also no way to ask the cart for a "select all" state, the amount of the ticked items, or how many pieces are ticked. Each screen has to rebuild these by hand, using salePrice * buyNum in double arithmetic, which shows totals like 0.30000000000000004.

The cart should keep store and product selection consistent. It should also give correctly rounded totals for the ticked items, without changing how the JSON maps onto it.

The class is a three-level holder: a root with a DataBean, a list of ListBean stores, and under each store a list of ProductsBean line items. The comment on the store's checked field says it and each product's checked flag are separate and that nothing keeps them in step. The salePrice comment says the value is a double, so a line total carries binary rounding and needs rounding before display. Together these describe a cart page that must run its own selection and totalling logic on top of raw fields. Every screen that shows this cart would repeat that logic.

Callers walk the model exactly as the header describes. The adapter fetches group_list.get(groupPosition).getProducts() and loops over store lists with getProducts(). The activity builds the model with FastJsonUtil.getObject(objMsg, ShopCarBean.class) and then calls getData().getList(). The adapter probably loops like this to sync store flags and compute the bottom total, which is the logic the model should own.

I want three levels of behaviour. A product needs a decimal line amount. A store needs operations that propagate its own tick to its products, re-derive its tick from its products, and total its ticked products. The root needs the same across all stores, plus a "select all" answer. The root is where the page's select-all checkbox and settlement bar live. The store level is what the expandable list's group rows need.

The mapper drives naming. FastJson builds these beans reflectively through setters. When the object is serialized, any public getX or isX method becomes a property. If I named the new methods getCheckedAmount or isAllChecked, a serialized cart would suddenly carry extra keys. A one-argument setX could also be taken as a writable property. So the new methods use verbs without those prefixes: checkAll, allChecked, refreshChecked, checkedAmount, checkedQuantity, checkStore, checkProduct and lineAmount. The private helper on the root is called stores(). The existing getters and setters stay exactly as they are. setChecked on a store still sets only the store flag, because the adapter may rely on that.

For money I use BigDecimal built with BigDecimal.valueOf(double). That goes through the shortest decimal string of the double, so 0.1 becomes 0.1 rather than the long binary expansion that new BigDecimal(0.1) would give. lineAmount multiplies that by BigDecimal.valueOf(buyNum) and does not round. Rounding each line would let many half-cent lines drift. The store and root totals round once with setScale(2, RoundingMode.HALF_UP). Adding store totals that are already at two places is exact, so rounding again at the root changes nothing. This needs imports for java.math.BigDecimal and java.math.RoundingMode.

Here is one example under the current fields. A product has salePrice 0.1, buyNum 3 and checked true. A caller multiplying directly gets 0.30000000000000004. Under the new lines, lineAmount gives 0.3, the store's checkedAmount gives 0.30, and the root's checkedAmount gives 0.30 as well.

A second example has one store with two products. The first has salePrice 19.9, buyNum 2 and checked true. The second has salePrice 5.5, buyNum 1 and checked false. checkedAmount returns 39.80 and checkedQuantity returns 2, because it sums buyNum, not lines. allChecked returns false. After checkAll(true), both products and the store are ticked, checkedAmount is 45.30, checkedQuantity is 3, and allChecked is true.

Each level handles nulls the way the model actually arrives from JSON. data stays null until set, and the comment on it still tells callers to check it before getList(); that remains true for the getter. The root's new methods go through stores(), which hands back Collections.emptyList() when data or its list is null. An empty or unparsed cart therefore totals 0.00, counts 0, and is not all-checked. That needs an import of java.util.Collections. At store level, a null products list is skipped by checkStore, counted as nothing by the totals, and makes refreshChecked clear the store flag.

allChecked needs one deliberate choice. A cart with no products at all answers false, so an empty cart page does not show a ticked select-all box. It reads only product flags, not store flags, because the products are the source of truth once refreshChecked exists. refreshChecked follows the same rule per store: the store is ticked only when it has at least one product and all of them are ticked.

checkProduct(position, checked) sets one product and then re-derives its store, which is what a child-row checkbox needs. It indexes products with List.get. A bad position throws what List.get throws, and a null products list throws a NullPointerException. I say so in its comment rather than guess a silent behaviour. Products do not know their store, so product-level propagation has to go through the store.

Some comments become false and need updating. The header says no field is computed here. The class comment says checked marks the screen tick only. The store checked comment says no code keeps the flags in step. The salePrice comment points only at manual rounding. I rewrite each to describe the new helpers, while keeping the warning that setChecked alone still propagates nothing. The buyNum comment stays true, since an unset buyNum still adds nothing to any total.

I considered putting the aggregate methods on DataBean instead of the root. However, the root is what the activity holds, and only the root can absorb a null data. The store-level methods have to live on ListBean because the adapter works on ListBean elements directly. No field, getter, setter or class name changes, so every existing use compiles and behaves as today.

A test should pin down several things. The decimal example must give 0.30, not the double artefact. checkAll must tick stores and products alike. refreshChecked must clear a store when one product is unticked and when the store has no products. allChecked must be false for an empty cart and for a null data. checkedQuantity must sum buyNum over ticked items only. Serializing a populated bean with FastJson should produce the same keys as before.

@@ -2,15 +2,20 @@
  * Holds a shopping cart as three nested levels: the root wraps one DataBean, whose list has one
  * ListBean per store, and each store holds its ProductsBean line items. A line item is reached
  * top-down, as getData().getList().get(i).getProducts().get(j). Each getter returns the stored
- * reference itself, so editing a returned list edits the bean. No field is validated or computed
- * here, and a field that is never set keeps Java's default of null, 0 or false.
+ * reference itself, so editing a returned list edits the bean. No field is validated here, and a
+ * field that is never set keeps Java's default of null, 0 or false. Selection helpers set the
+ * existing checked flags, and totals are computed from the fields on each call, never stored.
  */
 package com.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Cart grouped by store. checked marks the store or product ticked on screen only.
+ * Cart grouped by store. checked marks the store or product ticked on screen. The helper methods
+ * avoid get, is and set prefixes so a reflective mapper does not treat them as properties.
  */
 public class ShopCarBean {
 
@@ -25,6 +30,75 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Ticks or clears every store and every product. Does nothing while data or its list is null.
+     */
+    public void checkAll(boolean checked) {
+        for (DataBean.ListBean store : stores()) {
+            store.checkStore(checked);
+        }
+    }
+
+    /**
+     * True only when the cart holds at least one product and every product is ticked; store flags
+     * are not read.
+     */
+    public boolean allChecked() {
+        boolean any = false;
+        for (DataBean.ListBean store : stores()) {
+            List<DataBean.ListBean.ProductsBean> products = store.getProducts();
+            if (products == null) {
+                continue;
+            }
+            for (DataBean.ListBean.ProductsBean product : products) {
+                if (!product.isChecked()) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /**
+     * Re-derives every store flag from its products.
+     */
+    public void refreshChecked() {
+        for (DataBean.ListBean store : stores()) {
+            store.refreshChecked();
+        }
+    }
+
+    /**
+     * Sum of salePrice * buyNum over ticked products, in decimal arithmetic, rounded half up to
+     * two places. An empty or unset cart gives 0.00.
+     */
+    public BigDecimal checkedAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean.ListBean store : stores()) {
+            total = total.add(store.checkedAmount());
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sum of buyNum over ticked products.
+     */
+    public int checkedQuantity() {
+        int quantity = 0;
+        for (DataBean.ListBean store : stores()) {
+            quantity += store.checkedQuantity();
+        }
+        return quantity;
+    }
+
+    private List<DataBean.ListBean> stores() {
+        if (data == null || data.getList() == null) {
+            return Collections.<DataBean.ListBean>emptyList();
+        }
+        return data.getList();
     }
 
     /**
@@ -52,8 +126,9 @@
             private String storeName;
             private String logoUrl;
             /**
-             * This store flag and each product's own checked flag are separate fields, and no code
-             * here keeps them in step; ticking a store sets nothing on its products.
+             * This store flag and each product's own checked flag are separate fields. setChecked
+             * sets only this flag; checkStore also sets the products, and refreshChecked and
+             * checkProduct derive this flag from them.
              */
             private boolean checked;
             /**
@@ -92,6 +167,75 @@
 
             public void setProducts(List<ProductsBean> products) {
                 this.products = products;
+            }
+
+            /**
+             * Sets this store's flag and gives every one of its products the same value.
+             */
+            public void checkStore(boolean checked) {
+                this.checked = checked;
+                if (products == null) {
+                    return;
+                }
+                for (ProductsBean product : products) {
+                    product.setChecked(checked);
+                }
+            }
+
+            /**
+             * Ticks or clears the product at position, then re-derives this store's flag. Throws
+             * as List.get does for a bad position, and NullPointerException when products is null.
+             */
+            public void checkProduct(int position, boolean checked) {
+                products.get(position).setChecked(checked);
+                refreshChecked();
+            }
+
+            /**
+             * Ticks this store only when it has at least one product and all of them are ticked.
+             */
+            public void refreshChecked() {
+                if (products == null || products.isEmpty()) {
+                    checked = false;
+                    return;
+                }
+                for (ProductsBean product : products) {
+                    if (!product.isChecked()) {
+                        checked = false;
+                        return;
+                    }
+                }
+                checked = true;
+            }
+
+            /**
+             * Sum of lineAmount over this store's ticked products, rounded half up to two places.
+             */
+            public BigDecimal checkedAmount() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (products != null) {
+                    for (ProductsBean product : products) {
+                        if (product.isChecked()) {
+                            total = total.add(product.lineAmount());
+                        }
+                    }
+                }
+                return total.setScale(2, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * Sum of buyNum over this store's ticked products.
+             */
+            public int checkedQuantity() {
+                int quantity = 0;
+                if (products != null) {
+                    for (ProductsBean product : products) {
+                        if (product.isChecked()) {
+                            quantity += product.getBuyNum();
+                        }
+                    }
+                }
+                return quantity;
             }
 
             /**
@@ -111,8 +255,9 @@
                 private String productImage;
                 private String productSpec;
                 /**
-                 * Held as a double, so line totals carry binary rounding: 0.1 * 3 gives
-                 * 0.30000000000000004 and needs rounding before display.
+                 * Held as a double, so multiplying it directly carries binary rounding: 0.1 * 3
+                 * gives 0.30000000000000004. lineAmount and the checkedAmount totals work in
+                 * decimal instead.
                  */
                 private double salePrice;
                 /**
@@ -185,6 +330,14 @@
                 public void setChecked(boolean checked) {
                     this.checked = checked;
                 }
+
+                /**
+                 * salePrice * buyNum in decimal arithmetic, so 0.1 * 3 gives 0.3. Not rounded
+                 * here; the store and cart totals round once.
+                 */
+                public BigDecimal lineAmount() {
+                    return BigDecimal.valueOf(salePrice).multiply(BigDecimal.valueOf(buyNum));
+                }
             }
         }
     }
